The alarm receiver can only ever post one hard-coded reminder, the event/notice consent renewal text under the app name, always with the same notification ID. Any other reminder we want to schedule through the alarm would need its own receiver that copies all of the channel and notification setup. The receiver should accept an optional title, message and notification ID from the alarm intent, so different reminders can appear side by side. When the intent carries none of these, it should behave exactly as it does today. The key names must be public so the scheduling code can use them.

Today `onReceive` ignores the incoming intent except to log that it fired. The title comes from `R.string.app_name`. The body is one Korean literal, written out twice as `contentTxt` and `Message`. Both the notification ID and the PendingIntent request code are fixed at `CommonUtils.EVENT_SETTING_NOTI_ALARM_ID`. All of the channel work is generic: creating `NOTIFICATION_CHANNEL_ID_001` on Oreo and later, the BigText style, the restart-to-`SplashActivity` content intent, sound and priority. Only those three values tie this class to one reminder. The scheduler builds the alarm intent pointing at this receiver, so it can already attach extras to it. The receiver just never reads them.

The change I want is for the receiver to read three optional extras: a title, a message and an integer ID. Each has a fallback equal to today's value. I'll put the keys on the class as public static final strings so the scheduling code can refer to them instead of repeating literals. They are new names, and nothing existing depends on them. The fixed reminder text becomes a private constant that serves as the default message, which also removes the duplicated literal. `contentTxt` stays, assigned from `Message`, so the collapsed and expanded views still show identical text as they do now. I considered trimming the collapsed text to its first line, but that would change what today's reminder shows, and nothing asks for that.

To read the strings I'll add a small private static helper. It returns the extra, or the fallback when the extra is missing or blank after trimming. Without the blank check, an empty title would yield a notification with an empty title line, which is worse than showing the app name. The ID goes through `intent.getIntExtra(EXTRA_NOTI_ID, CommonUtils.EVENT_SETTING_NOTI_ALARM_ID)`. That already returns the default when the key is missing, and also when the value was stored under another type. The intent passed to `onReceive` is non-null, so I won't guard against null.

The ID has to be read before the PendingIntent is built, because `requestID` has to follow it. The existing comment says the request code equals `notificationId`. With FLAG_UPDATE_CURRENT, a repeated alarm reuses one PendingIntent and replaces one notification. With per-intent IDs that is still true for a repeated alarm carrying the same ID. Alarms with different IDs now get distinct request codes, so distinct PendingIntents and separate notifications. If the request code stayed fixed while the ID varied, two reminders would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras. The content intent only carries an empty `PUSH_DATA` today, so that wouldn't hurt yet, but the numbers should stay tied together. I'll rewrite that comment to describe both cases. The later declaration of `notificationId` goes away because the value now exists earlier.

The title also needs care. Today `contentTitle` and `app_name` are the same string, used in three places: the BigText summary, the BigText content title and the builder's content title. Once the title can be overridden, the summary line should stay the app name so the notification still shows where it came from. The big content title and the builder's content title should show the supplied title. Otherwise a custom title would appear only when expanded, while the collapsed view still read the app name. So `app_name` moves to the top, the summary uses it, and `setContentTitle` switches to `contentTitle`. The old comment saying the two strings are currently identical now depends on the extras, so I'll drop it and keep a short note where `contentTxt` is assigned.

I chose extras on the existing receiver rather than a second receiver per reminder type, because the receiver is the only place that knows the channel rules. The comments there already warn that changing the channel ID loses user settings, and that the channel must exist before `notify()` on 8.0+. Duplicating that logic invites exactly those mistakes. I also left the channel ID, name and importance untouched. Users may have customised that channel, and every reminder should land in the same one.

Take an alarm intent with no extras, which is what the scheduler sends today. At present it posts ID `EVENT_SETTING_NOTI_ALARM_ID`, titled with the app name, with the two-line consent text. After the change, the title extra is missing, so `contentTitle` falls back to `app_name`. The message falls back to the same literal, and the ID falls back to `EVENT_SETTING_NOTI_ALARM_ID`. The summary, big title, content title, text, request code and notification ID are all exactly what they are now.

Now take an intent with title "일정 알림", message "내일 일정이 있습니다" and ID 2000. Today all three are ignored, and it would replace the consent reminder with the consent text. After the change it posts notification 2000, with "일정 알림" as the collapsed and expanded title and the app name as the summary. The body reads "내일 일정이 있습니다". The request code is 2000, so the consent reminder, if showing, stays in place.

Edge cases. A title of "   " counts as blank and falls back to the app name. The message is never trimmed when it is used, so intentional line breaks inside a message survive. An ID extra stored as a string is not parsed; `getIntExtra` returns the default, and that reminder replaces the consent one. That is acceptable, and the constant's javadoc says the value is an int. A caller could also pass the consent ID deliberately with different text, and that replaces the consent notification, which is the expected meaning of reusing an ID.

A test should pin down that an intent with no extras yields the same title, text and ID as before. It should show that each extra overrides only its own field, and that blank strings fall back. It should check that two intents with different IDs produce two notifications, while two with the same ID leave one. It should also confirm that the summary text remains the app name when a custom title is given.

@@ -18,10 +18,20 @@
 import com.jallatix.android.app.calendar.common.util.Dlog;
 
 /**
- * Posts a fixed reminder about renewing event/notice notification consent, raised when the alarm
- * fires.
+ * Posts a reminder notification when the alarm fires. By default it shows the fixed reminder
+ * about renewing event/notice notification consent; the alarm intent may override the title,
+ * the text and the notification ID through the extras below.
  */
 public class NotiBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional String extra: notification title. Missing or blank falls back to the app name. */
+    public static final String EXTRA_NOTI_TITLE = "NOTI_TITLE";
+    /** Optional String extra: notification text. Missing or blank falls back to the consent reminder. */
+    public static final String EXTRA_NOTI_MESSAGE = "NOTI_MESSAGE";
+    /** Optional int extra: notification ID, also used as the PendingIntent request code. */
+    public static final String EXTRA_NOTI_ID = "NOTI_ID";
+
+    private static final String DEFAULT_NOTI_MESSAGE = "이벤트/공지 알림 수신동의 갱신\n알림 ▶ 수신거부 : 환경설정";
 
     private final String NOTIFICATION_CHANNEL_ID_001 = "NOTIFICATION_CHANNEL_ID_001";
     private final String NOTIFICATION_CHANNEL_NAME_001 = "\uACF5\uCC44\uB2EC\uB825";
@@ -30,32 +40,33 @@
     public void onReceive(Context context, Intent intent) {
         Dlog.e("== AlarmManager onReceive == ");
 
-        String contentTitle = context.getString(R.string.app_name);
-        String contentTxt = "이벤트/공지 알림 수신동의 갱신\n알림 ▶ 수신거부 : 환경설정";
-        String Message = "이벤트/공지 알림 수신동의 갱신\n알림 ▶ 수신거부 : 환경설정";
+        String app_name = context.getString(R.string.app_name);
+        String contentTitle = getStringExtra(intent, EXTRA_NOTI_TITLE, app_name);
+        String Message = getStringExtra(intent, EXTRA_NOTI_MESSAGE, DEFAULT_NOTI_MESSAGE);
+        // The collapsed view shows contentTxt and the expanded view shows Message; both use the
+        // same text.
+        String contentTxt = Message;
+        // Alarms that carry no ID share the consent reminder's ID.
+        int notificationId = intent.getIntExtra(EXTRA_NOTI_ID, CommonUtils.EVENT_SETTING_NOTI_ALARM_ID);
 
         // Tapping the notification clears the existing task and restarts the app from
         // SplashActivity. The empty PUSH_DATA extra is still sent.
         Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(context, SplashActivity.class));
         launchIntent.putExtra("PUSH_DATA", "");
 
-        int requestID = CommonUtils.EVENT_SETTING_NOTI_ALARM_ID;
+        int requestID = notificationId;
         // The request code equals notificationId. Together with FLAG_UPDATE_CURRENT, a repeated
-        // alarm reuses one PendingIntent and replaces one notification instead of stacking new
-        // ones.
+        // alarm with the same ID reuses one PendingIntent and replaces one notification instead
+        // of stacking new ones, while alarms with different IDs keep separate notifications.
         PendingIntent pIntent = PendingIntent.getActivity(context, requestID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle noti = new NotificationCompat.BigTextStyle();
-        noti.setSummaryText(contentTitle);
+        noti.setSummaryText(app_name);
         noti.setBigContentTitle(contentTitle); // 확장된 상태바에서 보이는 제목
-        // The collapsed view shows contentTxt and the expanded view shows this text. The two
-        // strings are currently identical.
         noti.bigText(Message); // 확장된 상태바에서 보이는 내용
 
         int icon = R.mipmap.ic_launcher;
         long when = System.currentTimeMillis();
-        String app_name = context.getString(R.string.app_name);
-        int notificationId = CommonUtils.EVENT_SETTING_NOTI_ALARM_ID;
 
         // On Android 8.0+ the channel's importance and sound override this priority and sound.
         // Those settings apply only on older versions.
@@ -64,7 +75,7 @@
                 .setSmallIcon(icon)
                 .setColor(context.getResources().getColor(R.color.noti_icon_bg_color)) // set icon background color
                 .setWhen(when)
-                .setContentTitle(app_name)
+                .setContentTitle(contentTitle)
                 .setContentText(contentTxt)
                 .setAutoCancel(true)
                 .setStyle(noti) // BigText 로 스타일 변경
@@ -86,4 +97,15 @@
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String getStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
